The search tab's left and right buttons always pass their taps to the view model, so the fragment has no way to stop the user switching sides, for example while a search is running and switching would restart or confuse it. The fragment should be able to lock and unlock the choice of side through the binding. While it is locked, both side buttons should look disabled and their taps should be ignored. That should also hold for a tap that lands before the screen has rebound. Unlocked, everything behaves as it does today.

Today the two side buttons get their listeners once, on full invalidation: the branch testing 0x40 in executeBindings sets mCallback1 and mCallback2. From then on onClick forwards every tap. It returns early only when mViewModel is null. Otherwise source id 1 calls selectLeft() and anything else calls selectRight(). Nothing in the binding lets its host say "not now". The view model fields control visibility through leftVisible/rightVisible and the activated look through leftEnabled3/rightEnabled3, but neither stops a click. The fragment is the part that knows when a search is under way, so it has no clean way to freeze the choice of side.

I want a plain lock the fragment can set, in the same style as the other state this binding drives. That means a private boolean, a setter that marks a new dirty bit and calls requestRebind(), and a branch in executeBindings that applies it. The lowest unused bit is 0x80, since 0x1 to 0x10 are the LiveData slots, 0x20 is the view model and 0x40 is full invalidation. The branch tests 0xC0, so the lock bit and full invalidation both re-apply it. invalidateAll only sets 0x40, and its comment says every branch mask contains 0x40. That stays true, because 0xC0 contains it.

The lock is applied in two ways, and both are needed. The visible part is setEnabled(!locked) on leftButton and rightButton, which greys the buttons out and stops normal taps. requestRebind() defers the work, though, so a tap could still land between setSideSelectionLocked(true) and the next executeBindings. onClick therefore also returns early when the lock is set. That makes the lock take effect at once, whatever the rebind timing. The setter writes the flag inside synchronized (this) together with the dirty bit, and isSideSelectionLocked() reads it under the same monitor, so onClick and the executeBindings branch both see a consistent value.

I considered two alternatives. One is to swap the listeners to null while locked. That would break the rule that listeners are set only on full invalidation, and it gives no visual cue. The other is to drive the lock from a new view model LiveData. That would need a field on FindMyHaViewModel this binding cannot assume exists, and a sixth LiveData slot. A binding-level setter keeps the change to this class, and the fragment already calls setViewModel on it in the same way.

Visibility and activation are untouched. A button that leftVisible hides stays INVISIBLE whether locked or not, and the activated side still follows leftEnabled3/rightEnabled3, so the user can still see which side is selected while the choice is frozen. The default is unlocked. The constructor's invalidateAll sets 0x40, so the first executeBindings calls setEnabled(true) on both buttons. The buttons are probably enabled in the layout already, so nothing changes for existing callers. If the layout ever disabled one, the binding now takes over that state.

Take an example where the view model has leftVisible true and the lock is never touched. Under the present lines, tapping the left button calls selectLeft(). Under the new lines the 0xC0 branch enabled both buttons on the first pass and onClick sees the lock as false, so the tap again calls selectLeft(). Now take the case where the fragment calls setSideSelectionLocked(true) and the user taps the right button before the next frame. Today selectRight() would run. With the new lines mDirtyFlags gains 0x80 and onClick returns before selectRight(). On the next executeBindings both buttons are disabled. Unlocking sets 0x80 again, and the rebind enables both buttons.

Other places need small updates. The class javadoc lists the dirty bits, so it gains 128 and the note that a lock disables the buttons. onClick's guard grows from a null check to null-or-locked, with a comment on why the guard is needed on top of the disabled state. The include is unaffected, because the lock lives only in this binding's own mask.

A test should pin down three things. First, with a view model set and the lock on, onClick(1, …) and onClick(2, …) call neither selectLeft nor selectRight, even before executePendingBindings. Second, after executePendingBindings both buttons report isEnabled() false, and after unlocking and rebinding they report true again. Third, the lock leaves visibility and activation as the LiveData values dictate.

@@ -32,8 +32,9 @@
  * the binding component), the beacon, the searching view (include dialog_searching_for_your_ha),
  * the proximity bar and the left and right buttons (shown by viewModel.leftVisible/rightVisible,
  * activated for the selected side by leftEnabled3/rightEnabled3, selectLeft()/selectRight() on
- * click). Dirty bits: 1 hintText, 2 leftVisible, 4 rightVisible, 8 leftEnabled3, 16
- * rightEnabled3, 32 the view model, 64 full invalidation.
+ * click, unless the host locks the side selection, which disables both buttons). Dirty bits: 1
+ * hintText, 2 leftVisible, 4 rightVisible, 8 leftEnabled3, 16 rightEnabled3, 32 the view model,
+ * 64 full invalidation, 128 the side selection lock.
  */
 public class BeaconModeBinding extends ViewDataBinding implements ClickListener.OnClickHandler {
 
@@ -80,6 +81,9 @@
 
     @Nullable
     private FindMyHaViewModel mViewModel;
+
+    // While true the side buttons are disabled and their clicks do not reach the view model.
+    private boolean mSideSelectionLocked;
 
     @Nullable
     private final View.OnClickListener mCallback1;
@@ -164,6 +168,26 @@
         return mViewModel;
     }
 
+    /**
+     * Locks or unlocks the choice of side, for example while a search is running. A locked
+     * binding disables both side buttons on the next rebind and drops their clicks at once, so a
+     * tap that lands before the rebind does not switch sides either. Visibility and activation
+     * still follow the view model.
+     */
+    public void setSideSelectionLocked(boolean locked) {
+        synchronized (this) {
+            mSideSelectionLocked = locked;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSideSelectionLocked() {
+        synchronized (this) {
+            return mSideSelectionLocked;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -231,6 +255,13 @@
             this.leftButton.setOnClickListener(mCallback1);
             this.rightButton.setOnClickListener(mCallback2);
         }
+        // 0xc0 is the side selection lock and full invalidation; an unlocked binding enables
+        // both buttons.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            boolean locked = isSideSelectionLocked();
+            this.leftButton.setEnabled(!locked);
+            this.rightButton.setEnabled(!locked);
+        }
         // Runs the include's pending bindings after this binding's own.
         executeBindingsOn(seachForYourHa);
     }
@@ -238,7 +269,9 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         FindMyHaViewModel viewModel = mViewModel;
-        if (viewModel == null) {
+        // A locked selection drops the click even while the rebind that disables the buttons is
+        // still pending.
+        if (viewModel == null || isSideSelectionLocked()) {
             return;
         }
         // Source id 1 is the left button's listener; any other id, here 2, means the right.
